When the Dolby Vision and HDR handling rewrites, drops or re-tags a media's streams, it does so silently. A quality can vanish from the list, or a whole stream set can disappear, and the log gives no hint of which step did it or why. We want the log to name every stream that is re-tagged, rewritten, rejected or dropped, with the reason, to flag every set that is removed, and to show the final stream order after selection. Nothing should be formatted while logging is off, and the resulting media must stay the same.

The Dolby Vision path takes a media and returns a different one, and at several points the difference is a stream that no longer exists. In stripDolbyVisionStreams, a stream whose codecs do not resolve to another mime type ends at the null marked Purge, and filterNotNull removes it. In selectPreferredStreams, a stream can be refused by filter or swallowed by the sorted set mergedStream. None of these points writes anything to the log, so a missing quality can only be explained by stepping through the code.

The sorted set is the least obvious of these. mergedStream is ordered by the comparator that is passed in, and add on such a set refuses any element that compares equal to one already there. The present code ignores the result of add for the other mime types, and for the preferred streams it uses addAll, which cannot say which element was refused. The comment in that branch admits that a preferred stream can be lost this way, yet at run time the loss is invisible.

Take a comparator that ranks by resolution and bitrate, and two preferred streams that are both 1080 at 5000000 but differ in codecs. Today the first enters mergedStream, the second is refused, and the set comes back one stream shorter with no trace. With the new code the result is the same, but an info line describes the second stream, says it was dropped because it is equal under the comparator, and describes the stream that was kept. Seeing both codecs strings together is what makes the line useful.

To name the kept stream I need the element that caused the refusal. The set is a TreeSet, so floor with the refused stream returns the greatest element not above it, and after a failed add that is exactly the equal one. Comparing mergedStream with the inputs afterwards would tell me that something is missing but not what it collided with. It would also be awkward because the streams are copied with a new id before they go in. Logging at the moment of insertion avoids both problems.

This means replacing the two addAll calls with a loop that inserts the preferred streams one at a time. The insertion order is still the order of preferredStreams, and the other mime types still go in first, so the same stream wins each collision as before. In the branch for filterTrackType 0 the '+' is still removed from the name before insertion, and in the other branch the streams still go in as they are. The lists that are appended to preferredStream afterwards are not touched.

For the strip step, consider a set with a single Dolby Vision stream. If MimeTypes.getCodecMimeType gives "video/hevc" for its codecs, the stream is kept under that mime type, today silently and in future with a line saying it was rewritten to video/hevc. If it gives null, the stream is purged and the set is removed with it. The new code then logs the purge with the value that the codecs resolved to, followed by a warning that names the set and says that none of its 1 stream(s) survived.

I make the set removal a warning and keep the per-stream lines at info. Losing a quality may be the intended outcome, whereas losing a whole set can leave nothing to play in that group. One edge case is a set that arrives with no streams at all: it is also removed here, and the count of 0 in the message separates it from a set that the purge emptied.

HDR tagging needs a slightly different rule. Every VideoQuality track receives the computed hdrType, whatever it had before, so an earlier HDR type can be replaced without notice. Logging each track would be noise, so I write a line only when the computed type differs from the one on the track. That line carries supportDolbyVision and supportHlg, because those device flags feed the decision and are hard to reconstruct later from a log. Tracks probably start out with HdrType.NONE, so ordinary video should stay quiet.

Cost matters because these transforms work through every stream of a media. The per-stream logging is a private inline function that takes its text as a lambda, so neither the stream description nor the reason is built unless Logger.enabled is true. The set warning and the final dump check the same flag. With logging off, the remaining cost is a flag check, plus a comparison of two HDR types for each video track.

The stream description holds the track name, resolution, bitrate, mime type and codecs, which are the values most likely to explain a decision. I leave the uri out, since it explains none of these decisions and would make the lines long. For an audio stream the resolution prints as null, which I accept rather than adding a second format. At the end of selectPreferredStreams I also dump the resulting order, with the stream count before and after, because that order is the real product of the function.

I considered giving stripDolbyVisionStreams a tag parameter with a default value. It is a public function, though, and a default argument changes the signature that Java callers compile against, so a private tag constant is the safer choice. I also leave dolbyVisionFilter, or any other function passed as filter, free of logging. The filter only answers yes or no, and its caller knows which stream is being dropped and how many preferred streams it was compared with.

A test should first pin down that the returned streams and their order are the same with logging on and off. The most valuable input is a set with two preferred streams that compare equal, because that goes through the replaced addAll, and the first one must still win for both kinds of filterTrackType. For the strip step I would cover a rewritten stream, a purged stream beside a surviving one, and a set that ends up empty. If the logger can be captured, one line per dropped stream is worth asserting, but not its exact wording.

@@ -35,9 +35,43 @@
 import com.naver.prismplayer.player.quality.trackType
 import androidx.core.net.toUri
 import java.util.Locale
+import java.util.TreeSet
 import java.util.UUID
 
 const val PLUS_SIGN = "+"
+
+private const val MEDIA_UTILS_TAG = "MediaUtils"
+
+/**
+ * One-line form of a stream for the log. The uri is left out, because it is long and explains no
+ * codec or HDR decision.
+ */
+private fun MediaStream.describeForLog(): String {
+    return "$trackName (resolution=${videoTrack?.resolution}, bitrate=${track.bitrate}, " +
+            "mimeType=${track.mimeType}, codecs=${track.codecs})"
+}
+
+/**
+ * Logs what happened to one stream; [outcome] is evaluated only when logging is enabled.
+ */
+private inline fun logStreamOutcome(stream: MediaStream, outcome: () -> String) {
+    if (Logger.enabled) {
+        Logger.info(MEDIA_UTILS_TAG, "${stream.describeForLog()} ${outcome()}")
+    }
+}
+
+/**
+ * Adds [stream] unless the comparator ranks it equal to a stream already present; that one is kept
+ * and the refused stream is logged.
+ */
+private fun TreeSet<MediaStream>.addOrLogDuplicate(stream: MediaStream) {
+    if (!add(stream)) {
+        // After a refused add, floor returns the equal element.
+        logStreamOutcome(stream) {
+            "dropped, equal under the comparator to ${floor(stream)?.describeForLog()}"
+        }
+    }
+}
 
 /**
  * Ads and live media have no content URL, so either flag yields null even when a content id is
@@ -387,6 +421,13 @@
         }
 
         val track = stream.track
+        // Tracks that keep their type are not logged.
+        if (track is VideoQuality && track.hdrType != hdrType) {
+            logStreamOutcome(stream) {
+                "hdrType ${track.hdrType} -> $hdrType, " +
+                        "supportDolbyVision=$supportDolbyVision, supportHlg=$supportHlg"
+            }
+        }
         // Non-video tracks pass through unchanged; only VideoQuality tracks get the computed type.
         stream.copyWithTrack(track = if (track is VideoQuality) track.toBuilder().setHdrType(hdrType).build() else track)
     }
@@ -639,10 +680,12 @@
                 // codec, is kept under that type; otherwise it is purged.
                 val mimeType = MimeTypes.getCodecMimeType(mediaStream.track.codecs)
                 if (mimeType?.isNotEmpty() == true && mimeType != "video/dolby-vision") {
+                    logStreamOutcome(mediaStream) { "rewritten to $mimeType" }
                     return@map mediaStream.copyWithTrack(
                             track = mediaStream.track.toBuilder().withMimeType(mimeType).build()
                     )
                 }
+                logStreamOutcome(mediaStream) { "purged, its codecs resolve to `$mimeType`" }
             } else {
                 return@map mediaStream
             }
@@ -650,6 +693,13 @@
             return@map null // Purge
         }.filterNotNull()
 
+        if (retain.isEmpty() && Logger.enabled) {
+            Logger.warn(
+                    MEDIA_UTILS_TAG,
+                    "Remove MediaStreamSet(${mediaStreamSet.identifier})! " +
+                            "None of its ${mediaStreamSet.streams.size} stream(s) survived the Dolby Vision strip"
+            )
+        }
         // A set emptied by the purge is removed entirely rather than kept with no streams.
         return@mapNotNull if (retain.isNotEmpty()) mediaStreamSet.copy(streams = retain) else null
     }
@@ -708,9 +758,14 @@
             val preferred = filter(stream.track, preferredStreams)
             if (preferred) {
                 val newName = stream.track.displayName.replace(PLUS_SIGN, "")
-                mergedStream.add(stream.copyWithTrack(
+                mergedStream.addOrLogDuplicate(stream.copyWithTrack(
                         track = stream.track.toBuilder().withId(newName).build()
                 ))
+            } else {
+                logStreamOutcome(stream) {
+                    "dropped, rejected by the filter against " +
+                            "${preferredStreams.size} $preferredMimeType stream(s)"
+                }
             }
         }
     }
@@ -720,20 +775,33 @@
     if (filterTrackType == 0) {
         // These are added after the other-mime streams, so a preferred stream equal under the
         // comparator to one already present is not added.
-        mergedStream.addAll(preferredStreams.map { stream ->
+        preferredStreams.forEach { stream ->
             val newName = stream.track.displayName.replace(PLUS_SIGN, "")
-            stream.copyWithTrack(track = stream.track.toBuilder().withId(newName).build())
-        })
+            mergedStream.addOrLogDuplicate(
+                    stream.copyWithTrack(track = stream.track.toBuilder().withId(newName).build())
+            )
+        }
         preferredStream.addAll(abrQualities)
         preferredStream.addAll(mergedStream)
         preferredStream.addAll(notPreferredTrackTypeStreams)
     } else {
         // For other types the preferred streams keep their ids, and streams of other track types
         // come first.
-        mergedStream.addAll(preferredStreams)
+        preferredStreams.forEach { stream -> mergedStream.addOrLogDuplicate(stream) }
         preferredStream.addAll(notPreferredTrackTypeStreams)
         preferredStream.addAll(abrQualities)
         preferredStream.addAll(mergedStream)
+    }
+
+    if (Logger.enabled) {
+        Logger.info(
+                MEDIA_UTILS_TAG,
+                "MediaStreamSet($identifier) prefers $preferredMimeType: " +
+                        "${streams.size} -> ${preferredStream.size} stream(s)"
+        )
+        preferredStream.forEachIndexed { index, stream ->
+            Logger.info(MEDIA_UTILS_TAG, " - $index: ${stream.describeForLog()}")
+        }
     }
 
     return copy(streams = preferredStream)
